The download screen has only one test, and it covers a single mixed list: one running row, one failed row and removing one of them. Several things a user relies on are not pinned. Nobody checks that the screen opens cleanly with nothing queued. Nobody checks that progress is shown per row rather than copied from the first running row. Nobody checks that backing out of the remove dialog without choosing anything keeps the download. The failed row's error text is also never checked for being visible. These cases should be covered so regressions in the list show up.

The current test inserts two rows through `DownloadList.CONTENT_URI` using the `row` helper. It launches `DownloadActivity` with the `showActionBar` extra and then checks several things in one long method. It checks the adapter count. It checks the running row's progress bar and percent label. It checks that the failed row's download block is gone and that its error text matches `STATUS_UNHANDLED_HTTP_CODE`. It clicks the failed row, picks the first dialog item, and confirms the row disappears. Finally it checks the action bar and the back button. That is good coverage of the main path, but it leaves obvious neighbours untested.

The first gap is the empty case. With no rows in the provider the list should simply be empty, and the activity should come up without trouble. Nothing asserts that today. An activity that assumes at least one row, or that shows stale data, would slip through.

The second gap is per-row progress. The only progress assertion uses a row at 50 of 200 bytes. The test expects a progress of 50 and the label "25%", so the bar is set from `current_bytes` and the percent follows from current over total. With only one running row, a binder that reuses one row's values for every row would still pass. I want a second running row at 150 of 200. Its view at position 1 should show a progress of 150 and the label "75%", which is 150 × 100 / 200. The first row stays at 50 and "25%". Insertion order is probably the adapter order, because the current test already relies on index 0 being the first row inserted.

The third gap is the dialog. The current test only takes the path where item 0 is chosen and the row goes away. A user who opens the dialog and then backs out must not lose the download. Dismissing the latest alert dialog from `ShadowAlertDialog` and idling the main looper should leave the count at 1. Dismissing directly on the returned dialog needs no new import.

I am also tightening the existing test in one small way. It checks that the running row hides `err_block`, and it reads the failed row's `err_block` text. It never checks that the failed row's `err_block` is actually visible. A row could carry the right text in a hidden view and still pass. One added visibility assertion for the failed row closes that without weakening anything that is already checked.

Three new tests will each launch the activity the same way, so repeating the builder chain four times is clumsy. I am adding a small private `launch()` helper next to `row`. It builds `DownloadActivity` with `showActionBar` set to true and returns the set-up instance. The existing test then uses it instead of its inline builder. That call is identical to what the existing test does now, so its behaviour stays the same. I am keeping the extra in the helper rather than dropping it. The current test checks that the action bar is visible, and I do not know what the activity does without the extra, so I am not asserting anything about that case.

I considered splitting the existing long test into smaller ones, but that would just move existing assertions around without adding coverage. It would also risk loosening the order-dependent checks. Leaving it intact and adding focused tests beside it is safer. I also considered a test for a row with a total of zero while running, but I cannot tell from here whether the activity shows an indeterminate bar or a 0% label, so I leave that alone.

Each new test inserts only the rows it needs, and Robolectric gives each test a fresh application, so the provider starts empty every time. For example, the empty test gives a count of 0, the two-row progress test gives a count of 2 with "75%" on the second row, and the dismiss test keeps its single failed row after the dialog closes. No production code changes. The only visible difference is more test methods and one extra assertion in the existing one.

@@ -39,12 +39,16 @@
 		cr.update(row, v, null, null);
 	}
 
+	private DownloadActivity launch() {
+		return Robolectric.buildActivity(DownloadActivity.class,
+				new Intent().putExtra("showActionBar", true)).setup().get();
+	}
+
 	@Test
 	public void listsRunningAndFailedRowsAndRemovesOne() {
 		row("Running", 191, 50, 200);
 		row("Failed", 404, 0, 0);
-		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class,
-				new Intent().putExtra("showActionBar", true)).setup().get();
+		DownloadActivity a = launch();
 		ListView list = a.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		View running = list.getAdapter().getView(0, null, list);
@@ -54,6 +58,7 @@
 		assertEquals(View.GONE, running.findViewById(R.id.err_block).getVisibility());
 		View failed = list.getAdapter().getView(1, null, list);
 		assertEquals(View.GONE, failed.findViewById(R.id.download_block).getVisibility());
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.err_block).getVisibility());
 		assertEquals(a.getString(R.string.STATUS_UNHANDLED_HTTP_CODE),
 				((TextView) failed.findViewById(R.id.err_block)).getText().toString());
 
@@ -65,4 +70,36 @@
 		a.findViewById(R.id.btn_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void showsEmptyListWhenNothingIsQueued() {
+		DownloadActivity a = launch();
+		assertEquals(0, a.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void showsProgressOfEachRunningRow() {
+		row("First", 191, 50, 200);
+		row("Second", 191, 150, 200);
+		ListView list = launch().getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals(50, ((ProgressBar) first.findViewById(R.id.progbar)).getProgress());
+		assertEquals("25%", ((TextView) first.findViewById(R.id.percent)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.download_block).getVisibility());
+		assertEquals(150, ((ProgressBar) second.findViewById(R.id.progbar)).getProgress());
+		assertEquals("75%", ((TextView) second.findViewById(R.id.percent)).getText().toString());
+	}
+
+	@Test
+	public void dismissingRemoveDialogKeepsRow() {
+		row("Failed", 404, 0, 0);
+		ListView list = launch().getListView();
+		View failed = list.getAdapter().getView(0, null, list);
+		list.performItemClick(failed, 0, list.getAdapter().getItemId(0));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
